The update check opens its connection with no time limit. If the server accepts the connection but never answers, or stops halfway through the reply, the background request waits forever. In that case the "over" message never reaches the Handler and the listener is never called, so the screen stays in its loading state. Callers should be able to give an optional timeout in milliseconds that covers both connecting and reading. When a request gives up this way, callers should be able to tell that a timeout caused the null result. Existing callers that pass only a Handler and a path must behave exactly as they do now.

Today `doInBackground` opens an `HttpURLConnection` with `openConnection()`, calls `connect()` straight away, and reads lines until `readLine()` returns null. Nothing sets a connect or read timeout, so both stay at the platform default of zero, which means wait indefinitely. A server that completes the TCP handshake and then goes silent keeps this task blocked inside `getInputStream()` with no end. `onPostExecute` never runs, the Handler never gets its what=1 "over" message, and the listener never gets its `getData` call. The one known caller builds the task with the path "tkver.php" and a Handler, and that Handler probably uses "load" and "over" to show and hide a progress state. A hung request therefore leaves the user stuck. AsyncTask also runs tasks one after another by default, so a hung task would probably hold up later ones too.

The wanted option is a bound on how long to wait. I considered a setter like `setListener`, but the constructor calls `execute()` before it returns. A value set afterwards would race with `doInBackground`, which reads the timeout on the background thread right away. The listener avoids this race only because it is read in `onPostExecute`. So the timeout has to arrive through the constructor. I add a three-argument constructor taking milliseconds. The existing two-argument constructor delegates to it with 0, and the code touches the connection's timeouts only when the value is above zero. The current caller therefore sends exactly the same request as before, with no timeout calls on the connection at all.

The same value goes to `setConnectTimeout` and to `setReadTimeout`. A second parameter is possible, but for a tiny version-check response one limit is the simple thing to offer. A read timeout bounds each blocking read, not the whole download, so a server that trickles a byte just under the limit each time can still run longer than the limit. That is acceptable here, and the header comment says the limit applies to connecting and to each read so nobody reads it as a total deadline. A negative argument would make `setConnectTimeout` throw `IllegalArgumentException`. Since that throw would happen inside the try, it would escape the catches entirely, so I clamp negative values to 0 in the constructor and treat them as no limit.

When the limit runs out, `HttpURLConnection` throws `SocketTimeoutException` from `connect()` or from the reader. The inner try only catches `UnsupportedEncodingException`, so the exception reaches the outer catches. `SocketTimeoutException` is an `IOException`, so today it would land in the generic `IOException` catch and the method would return null. That already gives the right control flow: the finally block disconnects, null is returned, the "over" message is sent and the listener receives null.

The remaining gap is that the listener cannot tell a timeout from any other failure. The existing comment in `onPostExecute` says exactly that. I could pass something as the second argument of `getData`, but that argument is always null today, and its type and meaning belong to the listener interface, which other listeners probably rely on. Instead I add a dedicated `SocketTimeoutException` catch ahead of the `IOException` one. It sets a `timedOut` flag and prints the stack trace as the other catches do, and a public `isTimedOut()` exposes the flag. The catch order compiles because `MalformedURLException` and `SocketTimeoutException` are unrelated subclasses and both come before their common parent. The flag is written in `doInBackground` and read from `onPostExecute` onwards. AsyncTask guarantees the background result is visible to `onPostExecute`, so a listener that calls `isTimedOut()` inside `getData` sees the right value without extra synchronisation.

For an example, take `new UpDataSqlAsyn(handler, "tkver.php")` against a server that accepts and never replies. Under the present lines the task blocks in `getInputStream()` indefinitely, only "load" is ever sent, and the listener is never called. Under the new lines the same call behaves identically, because the timeout is 0. With `new UpDataSqlAsyn(handler, "tkver.php", 10000)` instead, the read gives up after 10000 ms of silence. `timedOut` becomes true, the Handler receives "over", the listener receives null, and `isTimedOut()` returns true. Against a healthy server returning one JSON line, both forms parse it and `isTimedOut()` stays false.

Beyond the constructor, the timeout calls, the catch and the import for `SocketTimeoutException`, two comments need mending. The class header should describe the new constructor and `isTimedOut()`. The comment in `onPostExecute` claiming that no network error can be distinguished from an empty reply is no longer wholly true, so it should say that timeouts can be told apart.

A test should check four things. The two-argument form never sets timeouts. A read timeout against a silent local socket yields a null result together with `isTimedOut()` true and exactly one "load" and one "over" message. A negative timeout behaves like zero. A normal response leaves the flag false.

@@ -4,6 +4,10 @@
  * may follow, since the listener is read only in onPostExecute. When a Handler is given, it gets
  * what=1 messages, "load" before the request and "over" after it. The listener receives the parsed
  * object, or null on any failure, always with a null second argument.
+ * A third constructor argument gives a timeout in milliseconds that bounds connecting and each
+ * read; the two-argument form, or a value of 0 or less, waits without limit as before. When the
+ * request is abandoned because the timeout ran out, the listener still receives null and
+ * isTimedOut() returns true.
  */
 package com.elmetra.jiakao.asy;
 
@@ -22,17 +26,32 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UpDataSqlAsyn {
 	private Handler handler;
 	private String type;
 	private onAsyncTaskUpdateListener listener;
+	// Milliseconds for connecting and for each read; 0 means no limit.
+	private int timeout;
+	// Written in doInBackground, read from onPostExecute onwards.
+	private boolean timedOut;
 
 	public UpDataSqlAsyn(Handler handle, String type) {
+		this(handle, type, 0);
+	}
+
+	public UpDataSqlAsyn(Handler handle, String type, int timeout) {
 		this.handler = handle;
 		this.type = type;
+		this.timeout = timeout > 0 ? timeout : 0;
 		new DownloadTask().execute();
+	}
+
+	/* True once the request was abandoned because the timeout ran out. */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public void setListener(onAsyncTaskUpdateListener listener) {
@@ -73,6 +92,10 @@
 					URL url = new URL(urlStr);
 					conn = (HttpURLConnection) url
 							.openConnection();
+					if (timeout > 0) {
+						conn.setConnectTimeout(timeout);
+						conn.setReadTimeout(timeout);
+					}
 					conn.connect();
 					String responseStr = null;
 					// 读取返回数据
@@ -94,6 +117,9 @@
 					e1.printStackTrace();
 				}
 			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				timedOut = true;
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -118,8 +144,8 @@
 				handler.sendMessage(mes);
 			}
 			if (listener != null) {
-				// The listener cannot tell a network error from an empty reply; both arrive as
-				// null.
+				// A timeout can be told apart through isTimedOut(); any other network error and an
+				// empty reply both arrive as null.
 				listener.getData(result, null);
 			}
 		}
